When anything in a test goes wrong, the emulator helper only says "timed out waiting for …" after ten seconds. If the game loop throws, the test still waits out the full ten seconds and then reports a timeout that gives no cause. A field wait does not say what value the field actually had. Nothing says what state the game was in or where its loop was stuck. A failing wait should fail with useful information. It should say what the game was doing and what value was seen, and it should give the exception as the cause when a thread has died, failing as soon as that happens.

Every wait in the game tests ends up in the polling loop `waitFor(String what, BooleanSupplier condition)`. It tests the condition every five milliseconds for ten seconds and, if the condition never holds, throws `AssertionError("timed out waiting for " + what)`. That message is all a failing test gives. For `waitFor("state", 1)` it reads "timed out waiting for state = 1". It does not say whether state was 0, 2 or something else, whether the game thread is alive, or where that thread is.

The worst case is a game loop that dies of an exception. The game thread, `gameThread`, is probably a plain thread started by the canvas with no handler of its own. Its exception goes to the JVM's default handler, which prints it on stderr and lets the thread end. The tests know nothing of this. `nextTick` waits for `stateTimer` to change and for the loop to be in `TIMED_WAITING`. `taken` waits for `pendingKey` to return to 0. Neither will ever happen, so each test spends ten seconds and then fails with a message that hides the real cause somewhere in the console output.

The MIDlet is started through `Headless.main`, and several threads are involved: the game loop, the display's event thread that runs `callSerially`, and the emulator's own threads. So I want to catch deaths on any of them, not only the game loop. A default uncaught-exception handler does this with no help from the game. I install it once, in a static initialiser. It records the first such exception in an `AtomicReference`, wrapped in an `AssertionError` whose message names the thread. It then passes the exception on to whatever default handler was there before. If there was none, it prints "Exception in thread …" and the stack trace as the JVM would. That way the console output stays as it is today. I use `compareAndSet(null, …)` so that the first death is kept, since a second one is usually a knock-on effect.

Setting a handler on `gameThread` itself is the other way the code suggests, because that field is already read by `nextTick`. But the thread may not exist yet when the `Emulator` constructor returns. Setting a handler there would also leave the event thread unwatched. The default handler covers both and needs no knowledge of when the canvas starts its thread.

The record is static, while tests build a fresh `Emulator` each time in the same JVM. The constructor therefore clears it before calling `Headless.main`, so an earlier test's crash does not fail the next one. One edge case remains. A game thread left running by an earlier emulator could still die during a later test and be blamed there. Naming the thread in the message makes that case recognisable, and I accept it rather than try to tie threads to emulators.

The polling loop then checks the record each time the condition is false. If a thread has died, it throws at once: "gave up waiting for <what>: thread <name> died of <exception>", with the original exception as cause and the game report below it. A test that used to hang for ten seconds now fails within about one poll, and JUnit shows the real stack trace as "Caused by". In the polling loop, the check only runs when the condition is false. A wait whose condition already holds still returns as before, and so does every wait in a test that does not crash.

For timeouts, I keep the message starting with "timed out waiting for " + what so that it still reads as today. I add two things to it. The first is a note from the caller about what it saw. This comes from a third, private overload that takes a `Supplier<String>`. The public two-argument `waitFor` passes an empty note, and `waitFor(String name, Object value)` passes ", but <name> is <value now>". The second is a report of the game, which I build in one method. It gives `state`, `stateTimer` and `pendingKey`, the name and `Thread.State` of `gameThread`, and the frames of that thread's stack. The stack shows at once whether the loop is asleep, blocked on a lock, or spinning in some state.

Overloads need care here, because callers lean on both public forms. `waitFor("state", 1)` boxes 1 to `Integer`, which is no `BooleanSupplier`, so it still picks the `Object` form. A lambda is not compatible with `Object`, so the condition waits used by the game tests still pick the `BooleanSupplier` form. The private form has three arguments and cannot clash with either. Neither public signature changes.

The report must work in the constructor too. There the first wait, for the canvas, runs before the final `canvas` field is assigned, so the report reads it as null. In that case it only says what the display currently shows, or "nothing". The constructor also gains an early check. If `MIDletBridge.getCurrentMIDlet()` gives null, then today the very first condition throws a bare `NullPointerException` from inside the lambda. Now it fails with "the emulator started no MIDlet", with any recorded crash as cause.

`nextTick` has two gaps of its own. If `gameThread` is null, its lambda throws a `NullPointerException` once `stateTimer` changes, and until then it just waits. If the loop has ended without an exception, it waits the full ten seconds for a `TIMED_WAITING` that can never come. I fail at once with "no game loop to tick" in the first case. In the second, the condition checks for `TERMINATED` and throws "the game loop ended before a tick". It checks for a crash first, so that a loop that died of an exception reports the exception rather than just its end. Its timeout note gives both the current `stateTimer` and the value it started from, because either half of that condition may be the one that failed. In `taken`, the key wait gets ", but pendingKey is …", which is the number that matters there.

Here are two examples. First, `atMenu` sets `stateTimer` to 60 and the game never reaches the menu, staying in state 0. Today the test fails after ten seconds with "timed out waiting for state = 1". With the change it still takes ten seconds, since nothing has crashed. The message becomes "timed out waiting for state = 1, but state is 0", followed by the line of state, `stateTimer` and `pendingKey` and the game thread's state and frames. Second, the loop throws an `ArrayIndexOutOfBoundsException` in the tick after `key(FIRE)`. Today `waitFor("state", 2)` in `playing` times out after ten seconds. With the change, the next poll finds the recorded death. The test fails almost at once with "gave up waiting for state = 2: thread <name> died of java.lang.ArrayIndexOutOfBoundsException…", and the exception is attached as cause.

A message that only appears on failure changes no passing test. Every caller's line still compiles and gets the same values. Only the text of the failure messages gets longer. The report reads fields by name through the existing `get`, so it adds no dependency on the game beyond the four fields the helper already reads. Two imports are needed, `AtomicReference` and `Supplier`.

A test of this helper would best pin down two things. A thread that throws while a wait is pending must make that wait fail within well under the ten seconds, with the thrown exception as its cause. A field wait that times out must name the value it last saw. The class comment and the comment on the polling wait also need to say that waits now fail early and describe the game when they fail.

@@ -2,7 +2,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -18,18 +20,40 @@
 /**
  * Starts DownthehillMidlet in MicroEmulator's headless mode, on a 240 x 320 device, and talks to
  * the running DownthehillCanvas as the emulator does: key and pointer events go through the
- * display, and the game's own fields are read and set by name.
+ * display, and the game's own fields are read and set by name. A wait that fails says what the
+ * game was doing, and fails at once, with the cause, when a thread has died of an exception.
  */
 final class Emulator {
 	static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** The first exception that ended a thread since the last emulator started, naming the thread. */
+	private static final AtomicReference<AssertionError> crash = new AtomicReference<>();
+
+	static {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+			crash.compareAndSet(null,
+					new AssertionError("thread " + thread.getName() + " died of " + ex, ex));
+			if (previous != null) {
+				previous.uncaughtException(thread, ex);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				ex.printStackTrace();
+			}
+		});
+	}
+
 	final DownthehillMidlet midlet;
 	final DownthehillCanvas canvas;
 
 	Emulator() {
+		crash.set(null);
 		Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader",
 				"system", "DownthehillMidlet" });
 		midlet = (DownthehillMidlet) MIDletBridge.getCurrentMIDlet();
+		if (midlet == null) {
+			throw new AssertionError("the emulator started no MIDlet", crash.get());
+		}
 		waitFor("the canvas on the display", () -> midlet.display.getCurrent() != null);
 		canvas = (DownthehillCanvas) midlet.display.getCurrent();
 	}
@@ -68,7 +92,8 @@
 		CountDownLatch handed = new CountDownLatch(1);
 		midlet.display.callSerially(handed::countDown);
 		waitFor("the events handed on", () -> handed.getCount() == 0);
-		waitFor("the key taken", () -> getInt("pendingKey") == 0);
+		waitFor("the key taken", () -> getInt("pendingKey") == 0,
+				() -> ", but pendingKey is " + get("pendingKey"));
 	}
 
 	void tap(int x, int y) {
@@ -140,8 +165,16 @@
 	void nextTick() {
 		int timer = getInt("stateTimer");
 		Thread loop = (Thread) get("gameThread");
-		waitFor("a tick", () -> getInt("stateTimer") != timer
-				&& loop.getState() == Thread.State.TIMED_WAITING);
+		if (loop == null) {
+			throw new AssertionError("no game loop to tick\n" + report());
+		}
+		waitFor("a tick", () -> {
+			checkCrash("a tick");
+			if (loop.getState() == Thread.State.TERMINATED) {
+				throw new AssertionError("the game loop ended before a tick\n" + report());
+			}
+			return getInt("stateTimer") != timer && loop.getState() == Thread.State.TIMED_WAITING;
+		}, () -> ", but stateTimer is " + get("stateTimer") + " (was " + timer + ")");
 	}
 
 	Object get(String name) {
@@ -165,15 +198,26 @@
 	}
 
 	void waitFor(String name, Object value) {
-		waitFor(name + " = " + value, () -> value.equals(get(name)));
-	}
-
-	/** Waits up to ten seconds for a condition the game loop brings about. */
+		waitFor(name + " = " + value, () -> value.equals(get(name)),
+				() -> ", but " + name + " is " + get(name));
+	}
+
+	/**
+	 * Waits up to ten seconds for a condition the game loop brings about, but fails at once if a
+	 * thread dies of an exception meanwhile. Either way the failure describes the game.
+	 */
 	void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> "");
+	}
+
+	/** Waits as above, and on a timeout says also what the caller saw, as given by seen. */
+	private void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
+			checkCrash(what);
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + seen.get() + "\n"
+						+ report());
 			}
 			try {
 				Thread.sleep(5);
@@ -183,6 +227,38 @@
 		}
 	}
 
+	/** Fails at once, with its cause, if a thread has died of an exception since this emulator started. */
+	private void checkCrash(String what) {
+		AssertionError died = crash.get();
+		if (died != null) {
+			throw new AssertionError("gave up waiting for " + what + ": " + died.getMessage() + "\n"
+					+ report(), died.getCause());
+		}
+	}
+
+	/** What the game was doing: its state, timer and key, and where its loop had got to. */
+	String report() {
+		StringBuilder s = new StringBuilder("  the game:");
+		if (canvas == null) {
+			Object current = midlet.display.getCurrent();
+			s.append(" no canvas yet, the display shows ").append(current == null ? "nothing" : current);
+			return s.toString();
+		}
+		for (String name : new String[] { "state", "stateTimer", "pendingKey" }) {
+			s.append(' ').append(name).append(" = ").append(get(name));
+		}
+		Thread loop = (Thread) get("gameThread");
+		if (loop == null) {
+			s.append("\n  no game thread");
+		} else {
+			s.append("\n  game thread ").append(loop.getName()).append(' ').append(loop.getState());
+			for (StackTraceElement frame : loop.getStackTrace()) {
+				s.append("\n    at ").append(frame);
+			}
+		}
+		return s.toString();
+	}
+
 	static Object field(Object owner, String name) {
 		try {
 			return field(owner.getClass(), name).get(owner);
